When the XML handed to the table reader has no Service start tag, extraction dies with a bare NullPointerException while the Service attributes are read. The message says nothing about the cause. A table without its Service header should instead be rejected with a clear XML stream error, the checked exception callers already handle, saying that the Service tag is missing.

The first phase of `extract` is `extractService`, which calls `moveUntilStartTag` to reach the first start tag whose local name is `Service`. That helper returns null when the stream ends before such a tag turns up, and by then it has already consumed every event. `extractService` does not check for that. It goes straight to `startElement.getAttributeByName(groupingSeparatorQName)`, so a document with no `Service` element throws a NullPointerException from inside the attribute handling. Take a body that is just a `Riga` element with no enclosing `Service`. Today that input gives an NPE with no message. After the change it gives an XMLStreamException whose message is "Missing Service start tag in XML table".

The code itself suggests two other ways out. One is to fall back to a default `Service` when the tag is missing, since `new Service()` is already built before the search. That would hide the problem. The reader is exhausted at that point, so `extractColumns` and the row phase would find nothing, and `extract` would quietly return an empty list. `extractUnique` would then return null, which a caller cannot tell apart from a real table with zero rows. The other way is to make `moveUntilStartTag` throw. That helper is generic: it takes any tag name, and its documented contract is to return null at end of stream. I would rather keep it as it is and put the check where the missing tag actually matters.

XMLStreamException is the right type. `extractService`, `extract` and `extractUnique` all declare it already, so no signature changes. It also fits how the rest of this class reports bad input coming off the reader. The check goes right after the call to `moveUntilStartTag` and before any attribute is read, so none of the attribute logic changes. A Service tag that is present but has blank or missing TSep, DSep, Funzione or Servizio attributes still leaves the defaults as they are today. The message uses the existing `SERVICE` constant, so the tag name lives in one place.

Two comments need to change so they do not mislead. The doc on `extractService` only says that events up to the Service tag are consumed; it should also say that a stream without one is rejected. `extract` is the public entry point, and its doc should state that the checked exception also covers a missing Service tag, because callers now get that instead of a runtime failure. `moveUntilStartTag` keeps returning null, so its doc stays correct.

A test should feed `extractUnique` and `extract` a document with columns and rows but no `Service` element. It should assert that an XMLStreamException is thrown and that its message names the Service tag. Another case should check that a local name differing only in case, such as `service`, is also reported as missing, because the match is an exact `equals` on the local part. The existing tests probably keep passing, since the table template they use most likely already wraps its content in a Service element. That still has to be checked.

@@ -40,7 +40,8 @@
 
    /**
     * Service and columns are set on the transformer before any row is read, so rows can be
-    * converted with the right separators and column definitions.
+    * converted with the right separators and column definitions. An {@link XMLStreamException} is
+    * also thrown when the stream holds no Service start tag at all.
     */
    public <T> List<T> extract(TableTransformer<StartElement, T> transformer,
                               XMLEventReader xmlEventReader) throws XMLStreamException {
@@ -52,11 +53,17 @@
 
    /**
     * The Service start tag and all events before it are consumed here, so the column and row
-    * phases start right after it.
+    * phases start right after it. A stream without a Service start tag is rejected, because the
+    * table could then be read with neither separators nor columns.
     */
    private static Service extractService(XMLEventReader xmlEventReader) throws XMLStreamException {
       Service service = new Service();
       StartElement startElement = moveUntilStartTag(xmlEventReader, SERVICE);
+      if (null == startElement) {
+         // The reader is exhausted at this point, so nothing is left for the column and row
+         // phases; failing here names the real cause instead of a bare NullPointerException.
+         throw new XMLStreamException("Missing " + SERVICE + " start tag in XML table");
+      }
       QName groupingSeparatorQName = new QName(GROUPING_SEPARATOR_ATTR_NAME);
       Attribute groupingSeparatorAttribute = startElement.getAttributeByName(groupingSeparatorQName);
       if (null != groupingSeparatorAttribute
